The send-gift dialog tests promise more about give requests than they check. A gift that is not held, or a missing count, is described as sending nothing, yet neither case looks at the requests. The wrong-password case says the dialog stays open for another try but never makes one, and the helper that types the password cannot wait for a second request, because the first already satisfies it. Please make these cases hold the dialog to exactly the requests it should make, including none before the password is complete. Otherwise stray or repeated gifts go unnoticed.

The question behind all of these cases is how many give requests the dialog makes, and with what content. The helper that types the trade password ends by waiting until `env.server.requests(give).isNotEmpty()`. That asks whether any request has ever been recorded, not whether the password just typed caused one. For the first entry in a test the two questions have the same answer, which is why the weakness is easy to miss.

It matters as soon as a test enters a password twice. Suppose one request is already recorded when the second password goes in. Under the present condition the list has size 1, so the wait is over at once, and the test goes on whether or not a second request ever arrives. If I take the size before typing, that is 1, and the condition becomes "size greater than 1", which stays false until the server records the second request.

For a first entry nothing changes in effect. The size before typing is 0, and "greater than 0" is the same as "not empty". So existing users of the helper wait for the same thing they wait for today, and I can leave their calls alone by giving the digits a default of 123456.

The wrong-password case is where a second entry belongs. Its description says the dialog stays open, cleared, for another try, but it stops after checking that the dialog is showing and the field is empty. A dialog that looks ready and then ignores the next password passes today. I want the test to make the other try and see a second request arrive.

For that second try I use different digits, 654321. If the dialog kept the first password and sent it again, the request count alone would look right. Comparing the `password` values of the two requests catches it: two distinct entries must give two distinct values. I do not need to spell out the encoded form, only that the two differ.

I deliberately do not assert how the server answers the second try. The error stubbed for this case probably applies to every later request too, but that depends on the test server and still has to be checked. The second request being recorded, with the right gift and count, is what proves that another try is possible, and it holds whichever answer comes back.

The refusal cases have a simpler gap. When the gift is not held, the test checks the text of the confirm dialog and that no password dialog exists. When no count is typed, it checks the toast and the same absence. Neither reads the give requests. If the dialog showed the purchase prompt and also posted a gift directly, both existing assertions would still pass with 1 request recorded, although the case says the prompt comes instead of sending.

The case for a price above the balance already checks both halves, the missing password dialog and a request count of 0. So the right rule exists in the file and is simply not applied everywhere. I prefer one shared assertion used by all three refusals over copying the count check twice more, since a later refusal case then gets both halves without anyone having to remember the second.

The empty-count case deserves one more step. An absence check right after the main looper settles only proves that nothing has arrived yet. If the test then types a count of 1, sends again and enters the password, there must be exactly one request in total. A late request from the refused tap makes that total 2 and fails the check. The same step shows that a refusal leaves the dialog usable.

The short-balance case has the mirror problem. It checks the prompt and that the password dialog is gone, but not that the refused gift was posted only once. A dialog that quietly repeats the request after the server's answer passes now. Checking for a single request of one gift closes that, and it needs no new stubbing.

The other absence worth pinning is the one before the password is complete. No request should exist when the password dialog appears, nor after five digits, and exactly one after all six. Sending on the fifth digit, or on the send tap itself, would be invisible to a test that only looks after the full entry. I wait for the dialog's view before counting, so the first check is not made too early.

For the positive checks I want one assertion that takes the expected number of requests and looks at every one of them: gift 3, the expected count, course 55, and neither `targetUserId` nor `groupId`. Checking every request rather than the last matters for the retry, where both the refused and the repeated gift have to carry the same content. It covers only gifts to everyone, because a request with a chosen payee is shaped differently.

Waiting a fixed time before each absence check would be the other way to catch late requests, but it slows every run and still depends on guessing the right delay. Comparing exact totals after a later, known request is firmer. Clearing the recorded requests between tries would also make the old wait work, but it needs support from the test server that may not exist, and it throws away the first request I want to compare with.

Finding the password field is a long expression that the typing helper and the wrong-password case both write out. The five-digit case would be a third copy, so I give it one helper. The header comment describes the typing helper as waiting for the give request, in the singular, so it has to say that the wait is for the request this entry causes. No assertion is dropped, and the dialog itself is untouched; what remains to be confirmed is a run of the whole class against it.

@@ -1,9 +1,10 @@
 /*
  * Hosts SendGiftDialog in a gift activity, with the gift list, account and give endpoints stubbed,
  * and drives it by clicks and typed text. open() selects the only gift and returns the host and
- * binding. send() taps send, and enterPassword() types the trade password and waits for the give
- * request. Each test then reads the JSON body of that request, or the dialogs and toasts left on
- * screen.
+ * binding. send() taps send, and enterPassword() types a trade password and waits for the give
+ * request which that entry causes, so it can be used again for another try. Each test then reads
+ * the JSON bodies of the give requests, or the dialogs and toasts left on screen. Tests of a
+ * refused send also check that no give request was made.
  */
 package com.alrivia.rtc.base.view.dialog
 
@@ -108,13 +109,49 @@
         env.idle()
     }
 
-    private fun enterPassword(env: AppTestEnv, o: Opened) {
-        // The pay dialog appears only after send passes its checks. The six digits typed into the
-        // first child of its password view complete the entry and fire the give request awaited
-        // below.
+    /**
+     * The field that takes the digits is the first child of the pay dialog's password view.
+     */
+    private fun passwordInput(o: Opened) =
+        payDialog(o)!!.requireView().findViewById<SupPasswordView>(com.alrivia.account.impl.R.id.pwd).getChildAt(0) as EditText
+
+    /**
+     * The parsed JSON body of every give request made so far.
+     */
+    private fun gifts(env: AppTestEnv) = env.server.requests(give).map { JSON.parseObject(it.body) }
+
+    /**
+     * A refused send must neither ask for the password nor reach the give endpoint.
+     */
+    private fun assertNothingAskedOrSent(env: AppTestEnv, o: Opened) {
+        assertNull(payDialog(o))
+        assertEquals(0, gifts(env).size)
+    }
+
+    /**
+     * Exactly [times] give requests were made, and each one gives [count] of gift 3 to course 55
+     * with no payee.
+     */
+    private fun assertGivenToEveryone(env: AppTestEnv, count: Long, times: Int = 1) {
+        val sent = gifts(env)
+        assertEquals(times, sent.size)
+        for (gift in sent) {
+            assertEquals(3L, gift.getLong("goodsId"))
+            assertEquals(count, gift.getLong("presentNumber"))
+            assertEquals(55L, gift.getLong("courseId"))
+            assertNull(gift["targetUserId"])
+            assertNull(gift["groupId"])
+        }
+    }
+
+    private fun enterPassword(env: AppTestEnv, o: Opened, digits: String = "123456") {
+        // The pay dialog appears only after send passes its checks. The six digits typed into its
+        // password field complete the entry and fire the give request awaited below.
         env.waitFor { payDialog(o)?.view != null }
-        (payDialog(o)!!.requireView().findViewById<SupPasswordView>(com.alrivia.account.impl.R.id.pwd).getChildAt(0) as EditText).setText("123456")
-        env.waitFor { env.server.requests(give).isNotEmpty() }
+        // Requests of earlier tries are counted first, so that they cannot end the wait.
+        val before = env.server.requests(give).size
+        passwordInput(o).setText(digits)
+        env.waitFor { env.server.requests(give).size > before }
         env.idle()
     }
 
@@ -177,8 +214,7 @@
 
         // The recharge prompt is a resource string, so it is compared by its resolved value.
         assertTrue(confirmTexts(o).contains(o.host.getString(com.pelneren.fundamental.api.R.string.version_180_37)))
-        assertNull(payDialog(o))
-        assertEquals(0, env.server.requests(give).size)
+        assertNothingAskedOrSent(env, o)
     }
 
     /** A gift the user holds none of asks to buy it instead of sending. */
@@ -190,7 +226,7 @@
         send(env, o)
 
         assertTrue(confirmTexts(o).contains("您目前没有该礼物，请先购买"))
-        assertNull(payDialog(o))
+        assertNothingAskedOrSent(env, o)
     }
 
     /** With no count typed for everyone, nothing is asked or sent. */
@@ -201,7 +237,15 @@
         send(env, o)
 
         assertTrue(toasts.toString(), toasts.contains("请填写红包数量"))
-        assertNull(payDialog(o))
+        assertNothingAskedOrSent(env, o)
+
+        // Once a count is typed the same dialog sends. The total of one request also shows that
+        // the refused tap did not send anything late.
+        o.binding.etRedPacket.setText("1")
+        env.idle()
+        send(env, o)
+        enterPassword(env, o)
+        assertGivenToEveryone(env, 1)
     }
 
     /** The server saying the points balance is short closes the password and offers to get points. */
@@ -220,6 +264,8 @@
         assertTrue(confirmTexts(o).contains("您的账户积分余额不足"))
         // Holds whether the pay dialog was removed or only hidden.
         assertTrue(payDialog(o)?.dialog?.isShowing != true)
+        // The refused gift was posted once and is not repeated behind the prompt.
+        assertGivenToEveryone(env, 1)
     }
 
     /** A wrong trade password keeps the password dialog open, cleared, for another try. */
@@ -237,7 +283,37 @@
         val pay = payDialog(o)!!
         assertTrue(pay.dialog!!.isShowing)
         // The password field must be empty again, ready for another try.
-        assertEquals("", (pay.requireView().findViewById<SupPasswordView>(com.alrivia.account.impl.R.id.pwd).getChildAt(0) as EditText).text.toString())
+        assertEquals("", passwordInput(o).text.toString())
+        // The refused try went out once and is not repeated on its own.
+        assertGivenToEveryone(env, 1)
+
+        // The other try sends the same gift again, with the newly typed password and not the
+        // refused one.
+        enterPassword(env, o, "654321")
+        assertGivenToEveryone(env, 1, times = 2)
+        assertEquals(2, gifts(env).map { it.getString("password") }.distinct().size)
+    }
+
+    /** Nothing is sent while the trade password is missing or unfinished; completing it sends one request. */
+    @Test
+    fun unfinishedPasswordSendsNothing() = AppTestEnv().use { env ->
+        val o = open(env, listOf(user(9, "Bob")))
+        o.binding.etRedPacket.setText("1")
+        env.idle()
+        send(env, o)
+
+        // The pay dialog is on screen, but no digit has been typed.
+        env.waitFor { payDialog(o)?.view != null }
+        env.idle()
+        assertEquals(0, gifts(env).size)
+
+        // One digit short of a full password.
+        passwordInput(o).setText("12345")
+        env.idle()
+        assertEquals(0, gifts(env).size)
+
+        enterPassword(env, o)
+        assertGivenToEveryone(env, 1)
     }
 
     private fun texts(v: View): List<String> = when (v) {
